The colour picker grid draws every swatch the same way, so a player who opens it to adjust a colour cannot tell which one is currently in use, nor which one a tap has just chosen. A screen should be able to tell the grid the current colour, or the exact swatch, and have that swatch stand out clearly on light and dark colours alike. A colour missing from the list must leave nothing marked, rather than pointing at the first swatch. Screens that never state a current choice must look as they do now, and the indexes used for saving colours must not change.

The grid has no notion of a current choice. getView takes the colour at the position, finds the R.id.color view in the row and calls setBackgroundColor on it, and that is all that ever distinguishes one swatch from another. The adapter's state is the activity, the inflater, the grid and the list, so even a screen that knows the colour in use has nowhere to put that knowledge. A player adjusting an existing colour has to find it again by eye among neighbours that may be very close shades.

The adapter is the right home for this. A screen could try to decorate a child of the GridView from outside, but rows are recycled: getView reuses the view it is handed, and a decoration applied elsewhere would travel with the row to another position, or be wiped by the next setBackgroundColor. The only place that reliably knows which position a row stands for is getView, so the marked position has to be known there.

I store a position and not a colour. A list may hold the same value more than once, and the default palette does so at positions 53 and 54. If getView compared colours, both swatches would be outlined and the player would see two current choices. With a position, exactly one swatch is marked at most. A screen that only knows the colour goes through setSelectedColor, which marks the first match; a screen reacting to a tap knows the position and uses setSelectedPosition, so tapping the second of two equal swatches marks the one that was touched.

The tempting shortcut is to feed indexOfColor's result into the selection. That is wrong on a miss. indexOfColor logs and returns 0 when the colour is not in the list, and its own comment says this cannot be told apart from a match at position 0. Used for marking, it would outline the first swatch for a colour the grid does not contain, which tells the player something false. It also returns a byte, which is a storage concern that a screen position has no reason to inherit.

Changing what indexOfColor returns on a miss is not an option either. CustomKit and CustomBadge obtain their palette indexes through indexOfPaletteColor, and those values probably end up in saved data. So I move the search itself into positionOf, which returns an int and answers NO_SELECTION when nothing matches, and let indexOfColor sit on top of it: a found position is cast to byte as before, a miss still logs and returns 0. Both answers then come from the same first-match rule, and the comparison still unboxes each Integer against a primitive int, so values are compared and not references.

Take a list holding -16514044, -1, -163328, -163328. Today indexOfColor(-163328, list) walks to the third entry and returns 2; afterwards positionOf returns 2 and the cast gives the same 2. With 12345, which is not in the list, the present code logs and returns 0, and it still does so afterwards, while setSelectedColor(12345) gets -1 from positionOf and leaves no swatch marked. Under the present lines getView gives all four positions a flat background; after setSelectedColor(-163328), position 2 gets the outlined one and position 3, despite its equal colour, stays flat.

The mark itself has to work on any colour the lists contain, and that rules out a fixed outline colour. A white ring vanishes on a white swatch and a black one on a near-black swatch. I choose between the two from the brightness of the swatch, using the usual weighting of red, green and blue in integer arithmetic, with 128 as the point from which a swatch counts as light. The value -1 is white, gives 255 and gets a black outline. The value -16514044 has 4 in each channel, gives 4 and gets a white one. The orange -163328 has channels 253, 130 and 0, gives 151 and so gets black.

For drawing I use a GradientDrawable with a solid fill and a stroke. It needs no new layout or drawable resource, which keeps the feature inside the adapter, and the platform draws the stroke within the drawable's bounds, so the swatch keeps its size and the grid does not shift when the mark moves. I considered padding or scaling the marked view, but either would disturb the neat rows and would have to be undone on recycled views, a second piece of state to get wrong.

Recycling needs care in both directions. A row that was outlined can come back for an ordinary position, and the reverse. Both branches in getView set a complete background, so nothing is left over: setBackgroundColor on a view that carries a GradientDrawable replaces it with a plain colour, and setBackground replaces the plain colour with the outlined one. The existing comment about setting the colour on every call still expresses the right idea but has to mention the outline too.

The stroke width is given in density-independent units and converted with the activity's display metrics. At a density of 2 the 3 dp become 6 pixels, and at 0.75 they round to 2. I keep a floor of one pixel so the outline cannot round away to nothing if someone later picks a thinner value.

setSelectedPosition treats anything outside the list as no selection, so NO_SELECTION itself clears the mark and no separate clearing method is needed. When the resulting position equals the one already held it returns early, because there is nothing to redraw; otherwise it calls notifyDataSetChanged so that visible rows are painted again. A screen can therefore set the colour before the grid is shown or move the mark after a tap with the same calls.

Existing screens see no difference. The field starts as NO_SELECTION, which is -1, and GridView never asks for a negative position, so getView always takes the setBackgroundColor branch until someone states a choice. The constructors keep their signatures, and getItem, from which the click listener reads the tapped colour, is left alone. The screens that open the picker still have to adopt the new calls, which is separate work in each of them.

I leave scrolling out. In a long list the marked swatch may start off screen, but whether to jump to it depends on when the grid gets its adapter and on whether the player has just tapped something, and the screen knows that better. getSelectedPosition gives it the number it needs. The mark also stays with a position, so a caller who alters the list's contents in place has to set the selection again; the adapter holds a reference and is not told about such changes.

Tests should pin down the parts that can mislead. positionOf should return the first of two equal values and -1 on a miss, while indexOfColor keeps returning 0 for that same miss. outlineColorFor should give black for -1 and -163328 and white for -16514044. On the view side, one row should be passed through getView for the marked position and then for another, and end with a plain colour background; and an adapter on which no selection was ever made should yield plain backgrounds everywhere.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid of color swatches from a list of packed color ints and converts between colors
  * and their list positions. On the instance side, getCount and getItem read the chosen list and
- * getView paints one swatch per position for a GridView. The static helpers let callers store a
+ * getView paints one swatch per position for a GridView, outlining the one marked as the current
+ * choice if there is one. The static helpers let callers store a
  * color as a small byte index and read it back later. The full palette is the default list both
  * for the adapter and for the palette-specific helpers.
  */
 package app.kit;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends BaseAdapter {
+
+    /**
+     * Position reported while no swatch is marked; passing it to setSelectedPosition clears the
+     * mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    /** Brightness, from 0 to 255, at which a swatch counts as light and gets a dark outline. */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     /**
      * Default list for the three-argument constructor and the palette helpers. The positions in it
@@ -75,6 +89,11 @@
      * and getCount, getItem and getView all index into it.
      */
     List<Integer> colors;
+    /**
+     * Position of the outlined swatch. A position is kept rather than a color because a list may
+     * repeat a color, and only one swatch should stand out.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorPickerAdapter(androidx.fragment.app.FragmentActivity activity, LayoutInflater inflater, GridView grid) {
         this(activity, inflater, grid, palette);
@@ -84,6 +103,30 @@
         this.inflater = inflater;
         this.grid = grid;
         this.colors = colors;
+    }
+
+    /**
+     * Marks the first swatch of the given color, or none when the list does not contain it.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(positionOf(color, colors));
+    }
+
+    /**
+     * Marks the swatch at exactly this position; anything outside the list clears the mark. The
+     * default palette has the same color at 53 and 54, and only this method can mark the second.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < colors.size() ? position : NO_SELECTION;
+        if(next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Falls back to the first color when the index is out of range
@@ -95,18 +138,29 @@
     }
 
     /**
-     * Linear search returning the first position whose value equals kol; the Integer is unboxed,
-     * so values are compared rather than references.
-     */
-    public static byte indexOfColor(int kol, List<Integer> colors) {
+     * Linear search returning the first position whose value equals kol, or NO_SELECTION when
+     * there is none; the Integer is unboxed, so values are compared rather than references.
+     */
+    static int positionOf(int kol, List<Integer> colors) {
         int i = 0;
         for(Integer c: colors ) {
             if(kol == c) {
-                // The byte cast keeps positions up to 127 intact, which covers all 112 palette
-                // entries.
-                return (byte) i;
+                return i;
             }
             i++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * First position of kol as a byte for storage; unlike positionOf, a miss gives 0.
+     */
+    public static byte indexOfColor(int kol, List<Integer> colors) {
+        int position = positionOf(kol, colors);
+        if(position != NO_SELECTION) {
+            // The byte cast keeps positions up to 127 intact, which covers all 112 palette
+            // entries.
+            return (byte) position;
         }
         // A miss is only logged, and the 0 returned below cannot be told apart from a match at
         // position 0.
@@ -148,9 +202,28 @@
         // the GridView adds the returned view itself.
         ViewGroup row = view != null ? (ViewGroup) view : (ViewGroup) activity.getLayoutInflater().inflate(R.layout.kit_color, viewGroup, false);
         int color = colors.get(i);
-        // The color is set on every call, so a recycled row never keeps the swatch of the position
-        // it showed before.
-        row.findViewById(R.id.color).setBackgroundColor(color);
+        View swatch = row.findViewById(R.id.color);
+        // The background is set on every call, so a recycled row keeps neither the swatch nor the
+        // outline of the position it showed before.
+        if(i == selectedPosition) {
+            swatch.setBackground(outlinedSwatch(color));
+        } else {
+            swatch.setBackgroundColor(color);
+        }
         return row;
     }
+
+    private GradientDrawable outlinedSwatch(int color) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), outlineColorFor(color));
+        return drawable;
+    }
+
+    // Black on light swatches and white on dark ones, so the outline shows on every color
+    static int outlineColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
